Course cards show "主讲人：null" or "课时总数：" with nothing after it when a course arrives without a speaker or a lesson count. The card should drop that line entirely, so incomplete course data still gives a clean card.

In `convert` the speaker and lesson-count lines are built by plain string concatenation: "主讲人：" + bean.getSpeaker() and "课时总数：" + bean.getCount(). Java concatenation turns a null into the literal text "null", and an empty value leaves a dangling label. So a course with no speaker renders as "主讲人：null", and one whose count is an empty string renders as "课时总数：" with nothing after it. Neither is useful to the reader, and both look broken next to well-filled cards in the same row.

I want the card to hide a row whose value is missing, rather than substitute a placeholder text. A placeholder such as "暂无" would still take up space and would put new wording into the UI. Hiding is purely visual and keeps the existing label texts unchanged when data is present. BaseViewHolder already offers `setGone(viewId, isGone)`, the same holder the adapter uses for `setText`, so no new views or imports are needed. I normalise each value with `String.valueOf` before checking it. That works whatever type the bean returns the count as, and it turns a null into "null", which the check then treats as missing. A small private helper keeps the rule in one place for both rows.

The views are recycled by the RecyclerView, so the visibility must be set on every bind, both ways. A card that hid its speaker row must show it again when reused for a course that has one. Passing the blank check straight into `setGone` does exactly that. The text is still set in both cases, so the label format is untouched. Values made only of whitespace count as missing as well.

For a course with speaker "张老师" and count "12", both rows show "主讲人：张老师" and "课时总数：12", the same as before. With a null speaker, the row today reads "主讲人：null"; afterwards the speaker row is gone and the count row still shows. A test should bind a blank value followed by a filled one to the same holder and check that the row becomes visible again.

@@ -103,8 +103,14 @@
 
             String title = bean.getTitle();
             holder.setText(R.id.edu_class_title,title);
-            holder.setText(R.id.edu_class_user,"主讲人："+bean.getSpeaker());
-            holder.setText(R.id.edu_class_time,"课时总数："+bean.getCount());
+            // Rows whose value is missing are hidden instead of showing "null" or a bare label;
+            // visibility is set on every bind because the views are recycled.
+            String speaker = String.valueOf(bean.getSpeaker());
+            String count = String.valueOf(bean.getCount());
+            holder.setText(R.id.edu_class_user,"主讲人："+speaker);
+            holder.setGone(R.id.edu_class_user, isMissing(speaker));
+            holder.setText(R.id.edu_class_time,"课时总数："+count);
+            holder.setGone(R.id.edu_class_time, isMissing(count));
             // The whole card, not just the image or title, is the tap target.
             holder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -119,6 +125,10 @@
                 setLeftSpace(holder.getView(R.id.parent));
             }
         }
+
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty() || "null".equals(value);
+        }
     }
 
     @Override
